When the dialog opens, it fetches the user's key points once. If that fetch fails, because there is no connection, the server is down, or the reply carries an error or no readable value, the user sees a toast and the key-points field stays empty for as long as the dialog is open. The only way to try again is to close the dialog and open it again. Tapping the key-points field should retry the fetch after a failure. A retry should not start while a fetch is already in progress, and should not start once the value has loaded.

Today `getKeyPoints` runs exactly once per view creation, from the end of `onCreateView`. Its success listener writes the integer into `txt_keys`. Every other outcome only shows a toast: a reply that has the error key, a reply whose key-points field is unreadable and throws `JSONException`, and a transport failure that reaches `onErrorResponse`. Nothing calls the method again. A failed fetch therefore leaves `txt_keys` blank for the life of the dialog. The user then has to decide whether to accept without knowing how many key points they hold, and accepting likely spends them. The fix belongs in this file, because the fetch, the view and the click handling all live here.

I want the key-points text itself to act as the retry control. The dialog already routes every button through its own `onClick` with `v.equals(...)` comparisons. Registering `this` on `txt_keys` and adding one more branch follows that pattern. It needs no new view, no layout change and no new string resource. I considered re-running the fetch automatically from the error listener. That could loop against a dead server and keep firing toasts, so a user-driven retry is the calmer choice. I also considered wiring the retry to `prg_loading`, but that spinner is shared with `respondRequest`, whose error path hides it. Reusing it for the key fetch would let the two requests fight over its visibility, so I leave it alone.

The retry needs two pieces of state. `mKeyPointsPending` is true while a key-point request is in flight, so repeated taps cannot queue a pile of POSTs. `mKeyPointsLoaded` is true once a number has been written into `txt_keys`, so a tap on a valid value does nothing. `getKeyPoints` sets pending to true and loaded to false at its start. The success listener clears pending before its `isAdded()` check, so the flag stays correct even when the reply arrives after detachment. It sets loaded right after `setText`. The error listener also clears pending before its `isAdded()` check. The error-key path and the `JSONException` path clear pending and leave loaded false, so both remain retryable, just like a transport failure.

The click branch calls `getKeyPoints` only when neither flag is set. Since `getKeyPoints` uses `mContext`, and `mContext` is assigned in `onCreateView` before the listener is attached, a tap can never reach it with a null context.

Here is a concrete case. Suppose the server replies with a key-points value of 12. Under the present code and under the new code alike, `txt_keys` shows "12". With the new code, loaded becomes true and pending false, so a later tap on `txt_keys` sends nothing. Now suppose the first fetch hits a network failure. Today the user gets the no-internet toast and `txt_keys` stays blank forever. With the new code they get the same toast, pending returns to false and loaded stays false. One tap then sends a fresh POST with the same id and key parameters, and a successful reply fills in the number. A second tap while that POST is outstanding is ignored because pending is true.

For the edge cases, `setLoading` toggles only the four buttons and the progress bar, so `txt_keys` stays tappable while an answer is pending. That is acceptable because the key fetch is read-only and independent of `respondRequest`. If the view is created again on the same fragment instance, `onCreateView` calls `getKeyPoints` as before, and the reset at its start makes the flags follow the newest fetch. A fragment the system re-creates is a new instance whose booleans start false, which matches its fresh state.

The comment above the `getKeyPoints()` call in `onCreateView` needs an extra sentence about the tap retry. The comment in the success listener should say that the failure paths stay retryable. The request parameters, the endpoint and the toasts are unchanged, so the server sees the same POSTs as before, just possibly more than once after a failure. `FriendRequestListener` and `setFriendRequestListener` are untouched, so the host activity keeps constructing the dialog and setting the listener exactly as it does now.

A test should cover four things. A failed fetch followed by a tap issues exactly one new request. A tap during an in-flight fetch issues none. A tap after a successful fetch issues none. A reply with the error key leaves the field retryable.

@@ -59,6 +59,11 @@
     private int mLorlebexId, mRequestId;
     private String mLorlebexKey;
     /**
+     * Key-point fetch state: pending while a request is in flight, loaded once a value has been
+     * shown in txt_keys. A tap on txt_keys fetches again only when neither is set.
+     */
+    private boolean mKeyPointsPending, mKeyPointsLoaded;
+    /**
      * May be null; each use below checks for null first, so the decline and report replies still
      * close the dialog without a listener.
      */
@@ -134,13 +139,14 @@
         btn_close.setOnClickListener(this);
 
         txt_keys = (TextView)view.findViewById(R.id.txt_keys);
+        txt_keys.setOnClickListener(this);
         txt_title = (TextView)view.findViewById(R.id.txt_title);
         txt_title.setText(mTitle);
         txt_message = (TextView)view.findViewById(R.id.txt_message);
         txt_message.setText(mMessage);
 
         // The key-point fetch is sent every time the view is created, so a re-created dialog
-        // fetches again.
+        // fetches again; after a failed fetch a tap on txt_keys sends it once more.
         getKeyPoints();
         return view;
     }
@@ -152,6 +158,10 @@
         if (v.equals(btn_accept)) respondRequest(1);
         else if (v.equals(btn_decline)) respondRequest(0);
         else if (v.equals(btn_report)) respondRequest(2);
+        else if (v.equals(txt_keys)) {
+            // Retries the key-point fetch only if no value is shown and no fetch is under way.
+            if (!mKeyPointsLoaded && !mKeyPointsPending) getKeyPoints();
+        }
         else if (v.equals(btn_close)) {
             // Close only dismisses; no request goes to the server, so the friend request stays
             // unanswered.
@@ -161,6 +171,9 @@
 
     private void getKeyPoints()
     {
+        // Marks a fetch as under way so a tap on txt_keys cannot send a second one meanwhile.
+        mKeyPointsPending = true;
+        mKeyPointsLoaded = false;
         Map<String, String> params = new HashMap<String, String>();
         // The id goes in as a string built by concatenation, for example 42 becomes "42".
         params.put(mContext.getString(R.string.PROPERTY_LORLEBEX_ID), "" + mLorlebexId);
@@ -171,14 +184,17 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
+                        mKeyPointsPending = false;
                         if (isAdded()) {
                             // A reply with an error key, or without a readable integer key-points
-                            // field (the JSONException path), gives the same server-down toast;
-                            // for example a key-points value of 12 sets txt_keys to "12".
+                            // field (the JSONException path), gives the same server-down toast
+                            // and leaves the fetch retryable; for example a key-points value of
+                            // 12 sets txt_keys to "12" and marks the value as loaded.
                             if (!response.has(getString(R.string.PROPERTY_ERROR))) {
                                 try {
                                     int keyPoints = response.getInt(getString(R.string.PROPERTY_KEY_POINTS));
                                     txt_keys.setText("" + keyPoints);
+                                    mKeyPointsLoaded = true;
                                 }
                                 catch (JSONException e) {
                                     showToast(getString(R.string.error_server_down));
@@ -191,7 +207,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached on transport or HTTP failures, as opposed to an error key inside a
-                // successful JSON reply.
+                // successful JSON reply; the fetch stays retryable from txt_keys.
+                mKeyPointsPending = false;
                 if (isAdded()) {
                     error.printStackTrace();
                     showToast(getString(R.string.error_no_internet));
